The "get verification code" action for phone binding can be triggered again immediately after it succeeds. Every tap sends another SMS request, so an impatient user can fire off several messages in a few seconds and likely run into the server's rate limits. The screen also has no way to show how long to wait before asking again. A resend interval is wanted: while it runs, no new SMS is requested and the user sees how many seconds remain. The binding screen should be able to follow a live countdown. A failed or cancelled request, or a completed binding, should free the user to ask again right away.

Today `getbindmobile` does one thing: it calls `NetHelper.getBindMobile` for the current user and the given number, then toasts either "短信已发送到手机上" or the server's `msg`. Nothing stops a second call a moment later. No progress dialog is shown, so the UI gives no feedback that a request is already in flight, and a cancelled request shows the user nothing at all. The result is that the only thing between the user and a burst of SMS requests is how fast they can tap.

The fix belongs in this class, not in each screen. Every caller that sends a code goes through `getbindmobile`, and the class already keeps shared static state for the binding flow (`dialog`, `flag`). A resend interval kept next to that state covers every caller at once, and it survives a screen being rebuilt. That matters because a successful bind or password change replaces the whole content view with a new `AccountInformation`, so a countdown held by a view would be lost.

I want a fixed interval of 60 seconds, exposed as a public constant `SMS_RESEND_INTERVAL` so screens can word their hints the same way. I track the moment of the last accepted request in `lastSmsRequestTime`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would either lock the button for a long while or cancel the wait. The elapsed-realtime clock only moves forward. A value of 0 means no countdown is running.

A public `getSmsCooldownRemaining()` gives the whole seconds left, rounded up. Rounding up means a remaining 44.8 seconds reads as 45 and never as 0 while the wait is still in force. Once the difference reaches zero or below it returns 0, even if the timer callback has not yet fired.

Showing a live countdown needs ticks, and the Android SDK the file already builds on has `CountDownTimer` in `android.os`. Polling from the screen would also work, but then every screen would need its own handler loop. So I add a small nested interface, `SmsCountdownListener`, with `onTick(int secondsLeft)` and `onFinish()`. I also add an overload `getbindmobile(activity, phone_num, listener)`. The existing two-argument signature stays and delegates with a null listener. Callers that use it today keep compiling, and they still get the same request and toasts for a first tap.

When a call comes in while the interval is still running, no request is sent. The user gets a toast "请N秒后再获取验证码", built the same way as the other toasts here, with the 1000 duration. If that call passes a listener, the listener takes over the running countdown and is ticked once right away. A screen rebuilt in the middle of the countdown can then pick up the display where it was. A null listener leaves any existing listener in place, so the old overload cannot silently detach a screen that is already listening.

When the interval is free, `startSmsCountdown` runs before the network call. It records the start time, stores the listener and starts a `CountDownTimer` of 60 seconds with a one-second step. `CountDownTimer` calls `onTick` immediately on start, so the listener sees 60 at once. When the timer runs out, `finishSmsCountdown` clears the timer, zeroes the start time, detaches the listener and calls its `onFinish`. I start the countdown before the reply comes back, not after. Starting it after the reply would leave a window in which repeated taps still send requests, and that window is exactly the problem.

Because the countdown starts optimistically, it has to be undone when the SMS probably was not sent. If `state` is not 0, the server's message is shown as before and then `stopSmsCountdown()` ends the countdown. If the response string is empty, nothing was shown before and nothing is shown now, but the countdown also ends. Otherwise the user would be locked out for a minute with no explanation. The previously empty `onCancelled` now also ends the countdown. `stopSmsCountdown` cancels the timer and goes through the same `finishSmsCountdown`, so the listener always hears `onFinish` exactly once and can re-enable its button. If no countdown is running, it does nothing.

The other place that touches this is `enter_verification_code`. When binding succeeds (`state == 0`, right where `flag = true` is set), the code has done its job. I call `stopSmsCountdown()` there, so a user who unbinds or rebinds later is not held back by a leftover wait. A caller would notice two things: the old screen's listener receives `onFinish` just as the view is replaced, and `getSmsCooldownRemaining()` reads 0 afterwards. A failed verification leaves the countdown alone, because the SMS was still sent and the limit should still apply.

Here is an example. A user taps at time 0 with a number. Today and after the change, a request is sent; with a listener, it now receives `onTick(60)`. The user taps again 15 seconds later. Today a second SMS request goes out. With the new lines, `getSmsCooldownRemaining()` computes 60000 − 15000 = 45000 ms, which gives (45000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is made. If instead the first reply had come back with a non-zero state, the countdown would already have ended. The second tap would then send a fresh request and start a new 60-second count.

There are a few edge cases. The interval is global, not per phone number, so switching numbers does not bypass it. That is deliberate, since one signed-in user binds one number. `CountDownTimer` needs a thread with a Looper. `getbindmobile` is probably always called from the UI thread, and the reply callbacks probably run there too, since they already show toasts. That still has to be checked for `NetHelper`. One stale reply could in theory arrive after its own countdown expired and a newer request had started; a failure in that reply would then end the newer countdown early. The only effect is that the user may ask sooner, which is harmless. The header comment and the `getbindmobile` javadoc no longer hold, because the method can now return without a request and its cancel callback is no longer empty, so I rewrite both.

A test should pin down several things. Two calls within 60 seconds produce one network request and the toast with the right rounded seconds. A non-zero state, an empty reply or a cancel each bring `getSmsCooldownRemaining()` back to 0 and call `onFinish` once. A listener passed during a running countdown is ticked immediately with the remaining seconds. A successful verification ends the countdown. The two-argument overload behaves exactly like the three-argument one with null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the phone-binding and password screens: each sends one NetHelper request for
  * the current user from GlobalVariables and handles the JSON reply, where state 0 means success
- * and otherwise msg is shown. The dialog field is shared by all methods and replaced on each call,
+ * and otherwise msg is shown. getbindmobile sends nothing while its resend interval is running.
+ * The dialog field is shared by all methods and replaced on each call,
  * so a callback dismisses whichever dialog the most recent call created. A successful bind or
  * password change redraws the activity with a new AccountInformation view, while
  * getBindMobileResult updates GlobalVariables.isBindMobile instead.
@@ -16,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.seldenix.activity.view.AccountInformation;
@@ -38,12 +41,53 @@
 	 * callbacks; an empty response leaves it unchanged.
 	 */
 	private static boolean flag;
-
-	/**
-	 * Requests a verification SMS; no progress dialog is shown and the cancel callback is empty,
-	 * so a cancelled request shows the user nothing.
+	/**
+	 * 两次获取验证码之间的最短间隔（秒）
+	 */
+	public static final int SMS_RESEND_INTERVAL = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last SMS request still counting down, 0 if none.
+	 */
+	private static long lastSmsRequestTime = 0;
+	private static CountDownTimer smsTimer;
+	private static SmsCountdownListener smsListener;
+
+	/**
+	 * Receives the resend countdown of getbindmobile, on the thread that requested the SMS.
+	 */
+	public interface SmsCountdownListener {
+		/** Called about once a second with the whole seconds left before a new SMS may be requested. */
+		void onTick(int secondsLeft);
+
+		/** Called when a new SMS may be requested again, because time ran out or the request failed. */
+		void onFinish();
+	}
+
+	/**
+	 * Requests a verification SMS without a countdown listener; see the overload below.
 	 */
 	public static  void getbindmobile(final Activity activity, String phone_num) {
+		getbindmobile(activity, phone_num, null);
+	}
+
+	/**
+	 * Requests a verification SMS; no progress dialog is shown. While an earlier request is still
+	 * within SMS_RESEND_INTERVAL no request is sent, the remaining seconds are shown instead and a
+	 * non-null listener takes over the running countdown. A failed, empty or cancelled reply ends
+	 * the countdown at once so the user can ask again; a cancel still shows the user nothing.
+	 */
+	public static void getbindmobile(final Activity activity, String phone_num,
+			SmsCountdownListener listener) {
+		int remaining = getSmsCooldownRemaining();
+		if (remaining > 0) {
+			Toast.makeText(activity,"请" + remaining + "秒后再获取验证码", 1000).show();
+			if (listener != null) {
+				smsListener = listener;
+				listener.onTick(remaining);
+			}
+			return;
+		}
+		startSmsCountdown(listener);
 		NetHelper.getBindMobile(new SdkHttpListener() {
 			@Override
 			public void onResponse(String responseString) {
@@ -54,12 +98,16 @@
 						Toast.makeText(activity,"短信已发送到手机上", 1000).show();
 					} else {
 						Toast.makeText(activity,jsonobject.getString("msg"), 1000).show();
-					}
+						stopSmsCountdown();
+					}
+				} else {
+					stopSmsCountdown();
 				}
 			}
 
 			@Override
 			public void onCancelled() {
+				stopSmsCountdown();
 				
 				
 				
@@ -68,6 +116,63 @@
 		}, activity, GlobalVariables.uin, GlobalVariables.getUsername(),
 		phone_num, "");
 		
+	}
+
+	/**
+	 * Whole seconds left before getbindmobile will send another SMS, 0 if it may send now.
+	 */
+	public static int getSmsCooldownRemaining() {
+		if (lastSmsRequestTime == 0) {
+			return 0;
+		}
+		long left = SMS_RESEND_INTERVAL * 1000L
+				- (SystemClock.elapsedRealtime() - lastSmsRequestTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private static void startSmsCountdown(SmsCountdownListener listener) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsListener = listener;
+		lastSmsRequestTime = SystemClock.elapsedRealtime();
+		smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (smsListener != null) {
+					smsListener.onTick((int) ((millisUntilFinished + 999) / 1000));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				finishSmsCountdown();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, if any, and tells its listener that a new SMS may be requested.
+	 */
+	private static void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		finishSmsCountdown();
+	}
+
+	private static void finishSmsCountdown() {
+		smsTimer = null;
+		lastSmsRequestTime = 0;
+		SmsCountdownListener listener = smsListener;
+		smsListener = null;
+		if (listener != null) {
+			listener.onFinish();
+		}
 	}
 
 	/**
@@ -91,6 +196,8 @@
 						Toast.makeText(activity,"绑定成功", 1000).show();
 						activity.setContentView(new AccountInformation(activity)); // 绑定成功后刷新页面
 						flag = true;
+						// 绑定完成，验证码已用，结束重发倒计时
+						stopSmsCountdown();
 					} else {
 						Toast.makeText(activity,jsonobject.getString("msg"), 1000).show();
 						flag = false;
